A point-of-sale result that carries a customer signature parcels the image as a raw bitmap, so a reasonably large signature can push the result past the size Android allows for one transaction. The payment outcome then fails to arrive although the card was processed. Results with a signature should stay small enough to deliver, with the picture intact, and results without one should behave as before.

The signature is handed to writeParcelable, which lets the bitmap serialise itself with its pixels uncompressed. The cost therefore depends on the image dimensions, not on how much ink is on it. When a parcel travels inside an intent, Android normally forbids file descriptors in it, so those pixels sit inline in the transaction buffer, which is about 1 MB and shared by the process. The payment view model takes this object out of a bundle with getParcelable, so the result does travel that way, and an oversized signature puts the whole payment outcome at risk, not just the picture.

Take a signature of 1080 by 480 pixels at four bytes each. Under the present lines it contributes 2,073,600 bytes of pixel data, roughly twice the limit. If it is encoded as PNG first, the same image is mostly uniform background with a few strokes, which should shrink to a small fraction of that. With a null signature, the present code writes a null parcelable and reads null back; the new code writes a null byte array, reads null and stops there, so the field is still null and sequenceNumber is still read from the right position.

I choose PNG over scaling the bitmap down or using JPEG, because a signature may be printed or kept as proof and PNG does not blur strokes or drop transparency. Passing the image by file path would keep the parcel smaller still, but it brings in file ownership and cleanup, and it would change the type of a public field. Encoding at the parcel boundary leaves signatureBitmap a Bitmap for everyone who sets or reads it. A parcel is a transport format between components of the same build, so changing its layout on both sides together is safe.

Some bitmap properties are not part of the PNG bytes. Density affects the size at which a view draws the image, so I write it after the bytes and restore it on reading; it is only present when the bytes are. Two differences remain for a receiver: the decoded bitmap is immutable, and its pixel configuration is whatever the decoder picks. Displaying or printing it should not care, but code that draws onto the received bitmap would need a copy, which probably deserves a quick check. If the encoder refuses the bitmap, the result goes out with no signature, which I prefer to losing the payment outcome.

A test on a device or emulator should round-trip a result through a Parcel with a large, mostly blank signature, and check its dimensions, a few pixels, the density, and that dataSize stays well under the limit. A second case with no signature should confirm null comes back. Both should set a distinctive sequenceNumber, since it is read straight after the signature and would expose any mismatch between the two sides.

@@ -9,12 +9,15 @@
 package hr.valvaza.drivertransportapp.services.pos;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+
+import java.io.ByteArrayOutputStream;
 
 @Data
 @AllArgsConstructor
@@ -86,9 +89,7 @@
         paymentCallbackUrl = in.readString();
         paymentId = in.readString();
         refundableAmount = in.readInt();
-        // Bitmap's class loader is needed to unparcel the image, and a null bitmap written by
-        // writeParcelable comes back as null.
-        signatureBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        signatureBitmap = readSignature(in);
         sequenceNumber = in.readInt();
     }
 
@@ -135,11 +136,40 @@
         dest.writeString(paymentCallbackUrl);
         dest.writeString(paymentId);
         dest.writeInt(refundableAmount);
-        // Flags are passed through so the bitmap is written under the same parcel mode as its
-        // container.
-        dest.writeParcelable(signatureBitmap, flags);
+        writeSignature(dest, signatureBitmap);
         // Must stay the final value, matching the constructor's last read.
         dest.writeInt(sequenceNumber);
     }
 
+    /**
+     * Writes the signature as PNG bytes followed by its density. Raw pixels of a large signature
+     * would exceed the Binder transaction limit. A missing signature, or one that cannot be
+     * encoded, is written as a null array with no density after it.
+     */
+    private static void writeSignature(Parcel dest, Bitmap signature) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (signature == null || !signature.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(png.toByteArray());
+        dest.writeInt(signature.getDensity());
+    }
+
+    /**
+     * Reads what writeSignature wrote; the returned bitmap is immutable.
+     */
+    private static Bitmap readSignature(Parcel in) {
+        byte[] png = in.createByteArray();
+        if (png == null) {
+            return null;
+        }
+        int density = in.readInt();
+        Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (signature != null) {
+            signature.setDensity(density);
+        }
+        return signature;
+    }
+
 }
